The owner tests spend much of their time in fixed pauses rather than in work. Every test that goes through the create screen first waits a flat 300 ms for the live tab before tapping the create button. The topic-and-location test waits another flat 200 ms after the location tap. The photo upload wait reads the stub's whole request log on every poll. These tests should wait only as long as the screens need, with no slower worst case than today. A tab that is still loading when the button is tapped should not make a test fail.

The create screen is the common entry of this class. `createScreen` is used by the four live8 tests, by live9 and by live10. Each time, it opens the live tab and calls `Backend.await(() -> false, 300)`. That condition can never be true, so the call always runs to its timeout. It only stands in for "the tab has finished loading", and each of those six tests pays the full 300 ms before the create button `R.id.iv_house` is tapped, however fast the tab actually settles. This pause runs in more tests than any other, so it is the first place to fix.

A fixed pause has a second weakness besides cost. If the tab takes longer than 300 ms, the single tap lands on a tab that is not ready, probably starts nothing, and `next(home)` then waits for an intent that never comes. The pause is therefore both too long in the usual case and not a guarantee in the slow case.

I want a condition the test can observe without knowing how the tab loads, and the shadow activity offers one. A successful tap shows up as a recorded start on the home activity, which `shadowOf(home).peekNextStartedActivity()` reports without consuming it. So instead of pausing and then tapping, I tap right away. I give the tap up to 200 ms for a start to appear, and tap again only if none has been recorded. I cap this at 25 rounds, about 5 s in all, and assert that a start was seen. Because the start is only peeked, it stays queued for the `next(home)` that follows, and `open(LiveCreateActivity.class, ...)` gets the same intent it gets today.

Two examples show the difference. When the tab is ready at once, the old code spends 300 ms and then taps once. The new code taps once, the first poll finds the recorded start, and the loop ends with no idle wait. When the tab is not ready after 300 ms, the old code taps into nothing and the test fails in `next`. The new code sees no start within 200 ms, taps again, and carries on once the tab responds.

I considered other conditions the code suggests, such as waiting for the button to be shown or enabled. They are probably already true before the tab has loaded, so they would just drop the pause and bring back the race. Retrying a tap until something happened directly tests what the old pause was meant to ensure. The new `assertTrue` also makes the test fail with a clear reason if the button never starts anything, which only sharpens the check.

One edge case needs care: a tap whose start is delayed past the 200 ms window could be followed by a second tap and a second recorded start. The loop never taps again once a start has been recorded, and any extra start would stay in the home activity's queue. The create screen is still opened from the first intent that `next(home)` returns, and home is not read again in these tests, so the outcome stays the same. I keep the helper a small private static method next to `createScreen`, because only this class drives the create button.

The second fixed pause sits in live8_createdRoomHasTheTopicAndLocationAndIsShared, where `Backend.await(() -> false, 200)` follows the location tap. Here I do not know which exact text the location view shows. I do know that a tap which takes effect should change what `R.id.tv_location` displays. So I read that text before the tap and wait for it to differ, using `Objects.equals` so a null text is handled. I keep the same 200 ms as the upper bound and do not assert the result. The worst case therefore equals today's pause. The best case returns as soon as the view changes. If the text never changes, the test behaves exactly as before, and the later assertions on `room.location` and `room.city` still catch a location that was not applied.

I leave the 300 ms pause in live8_emptyTopicCreatesNothing alone. That pause is the point of the check: it gives a late create request time to reach the stub before `live.rooms().isEmpty()` is asserted. Shortening it or making it conditional would weaken a negative check.

`pickPhoto` runs twice in live10, and its final wait polls for up to 8000 ms. The condition currently evaluates `server.requests("GET", "v1/fs/tokens").size() > tokens` first on every poll. That reads and filters the stub's request log repeatedly while the upload is running, even though the picker is disabled during that time and the condition cannot yet succeed. Putting `picker.isEnabled()` first keeps the same conjunction but skips the log read while the picker is disabled. Both parts must still hold at the same poll, so what the wait accepts is unchanged. Before the upload has begun, the picker may still be enabled, and then the log is read as before. That is correct, because the token count is exactly what tells "not yet started" apart from "finished".

The only other change is the `java.util.Objects` import the location wait needs. `peekNextStartedActivity` belongs to the Robolectric shadow the file already uses through `shadowOf`. `Backend.await` is already called with boolean lambdas and int timeouts, and its boolean result is already passed to `assertTrue`, so the helper uses it in the same way.

The comments change along with the code. The old comment in `createScreen` describes a pause whose condition never holds, which would be false after the change, so it now explains the tap-until-started approach. The location comment now describes a bounded wait for the text to change. The upload comment notes why the cheap check comes first.

As for what the tests should pin down afterwards, nothing they assert about rooms, shares, uploads or labels changes. The create button must now lead to a recorded start within about 5 s, and that is asserted explicitly. The upload wait still requires both a new token request and a re-enabled picker. The location test still ends with the stored location "30.25,120.16" and the city "杭州市" checked against the stub's room record.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.obvenia.peiwo.R;
 import me.obvenia.peiwo.main.fragment.TabLiveIndexFragment;
@@ -128,11 +129,24 @@
     /** The create screen as the live tab's create button opens it. */
     private LiveCreateActivity createScreen() {
         Activity home = liveTab().getActivity();
-        // The condition never holds, so this is a pause of about 300 ms that lets the tab finish
-        // loading before the create button is tapped.
-        Backend.await(() -> false, 300);
-        home.findViewById(R.id.iv_house).performClick();
+        // No fixed pause before the tap: a tap made while the tab is still loading starts nothing,
+        // so the button is tapped again until the home screen records a start.
+        tapUntilStarted(home, home.findViewById(R.id.iv_house));
         return open(LiveCreateActivity.class, next(home));
+    }
+
+    /**
+     * Taps the button and gives it up to 200 ms to start a screen, tapping again only when no
+     * start has been recorded, for up to 25 taps (about 5 s) in all. The start is only peeked, so
+     * it stays recorded for the caller's next(); a tap is not repeated once a start is recorded.
+     */
+    private static void tapUntilStarted(Activity from, View button) {
+        boolean started = false;
+        for (int taps = 0; taps < 25 && !started; taps++) {
+            button.performClick();
+            started = Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null, 200);
+        }
+        assertTrue(started);
     }
 
     private void installQq() {
@@ -175,9 +189,11 @@
         // The topic arrives from the stub asynchronously, hence the wait; with one seeded topic,
         // the random pick must be that one.
         assertTrue(Backend.await(() -> "今晚聊聊天".equals(text(create.getWindow().getDecorView(), R.id.et_live_topic)), 5000));
+        String locationBefore = text(create.getWindow().getDecorView(), R.id.tv_location);
         create.findViewById(R.id.tv_location).performClick();
-        // A pause so that the location tap takes effect before the share target is chosen.
-        Backend.await(() -> false, 200);
+        // Lets the location tap take effect before the share target is chosen: waits at most the
+        // 200 ms the fixed pause took, but returns as soon as the location text has changed.
+        Backend.await(() -> !Objects.equals(locationBefore, text(create.getWindow().getDecorView(), R.id.tv_location)), 200);
         create.findViewById(R.id.iv_share_qzone).performClick();
         create.findViewById(R.id.tv_start_live).performClick();
 
@@ -326,8 +342,10 @@
         Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
         // The crop result carries the same URI back, and that starts the upload.
         shadowOf(screen).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        // the upload asks for a token once it has begun; the picker is enabled again when it has ended
-        assertTrue(Backend.await(() -> server.requests("GET", "v1/fs/tokens").size() > tokens && picker.isEnabled(), 8000));
+        // the upload asks for a token once it has begun; the picker is enabled again when it has ended.
+        // The cheap isEnabled check goes first, so the stub's request log is not read on every poll
+        // while the upload runs with the picker disabled.
+        assertTrue(Backend.await(() -> picker.isEnabled() && server.requests("GET", "v1/fs/tokens").size() > tokens, 8000));
     }
 
     @Test
